Bonemealing a fire mushroom can silently lose the mushroom. The growth code removes the small mushroom before it tries to build the large one. If the generator throws partway through, the block is left as air. A mushroom-type block with no large-mushroom generator is also reported as fertilizable. Bonemeal is then used up, and the block is removed and placed back for nothing.

Failed growth should always leave the original mushroom in place, with its metadata, whether the generator declines or throws. Blocks that can never grow should turn bonemeal away instead of swallowing it.

Today `func_149884_c` does its work in a fixed order. It reads the metadata, clears the block with `func_147468_f`, and only then chooses a generator by comparing `this` against `DomansAdditions.blockStoutshroom` and `DomansAdditions.blockFireMushroom`. It puts the mushroom back with `func_147465_d(x, y, z, this, meta, 3)` in one of two cases: the generator is null, or `func_76484_a` returns false. That restore only runs on a normal return. If `func_76484_a` throws, control never reaches the restore, and the coordinate stays air.

A second, smaller weakness sits in `func_149851_a`. It returns true unconditionally, so every instance of this class claims it can be fertilized. For an instance that matches neither field, `func_149884_c` has no generator. It still clears the block, fires the block updates that flag 3 implies, puts the block straight back and returns false. The bonemeal is spent anyway, because the can-grow answer was yes.

I want one source of truth for "this block has a generator". A small private predicate, `hasGenerator`, holds the identity comparisons. A factory, `createGenerator`, returns a new `WorldGenBigFS` or null. `func_149851_a` can then answer from the predicate without building a generator object just to test for null. The growth method takes its generator from the factory, so the two can never disagree. The predicate does not touch the world, so it answers the same on client and server, and the `isClient` argument can stay unused as before.

In the growth method I pick the generator first and return false at once when there is none. No block is cleared and no neighbour is notified. The clear-then-generate part goes into a try/finally with a `grown` flag that starts false. The finally block restores the original block and metadata whenever `grown` is still false. That covers both a normal false return and an exception. I keep try/finally rather than catching and swallowing. A generator crash is still a real fault and should surface as before. The only difference is that the world is no longer left with a missing mushroom.

I considered checking the generator before the clear but keeping the old if/else restore. That would fix the no-generator case but not the exception case. I also considered catching RuntimeException and returning false, but that would hide bugs in the generator. Restoring in finally is the smallest change that covers both failure paths. The return values stay the same as today: true only when `func_76484_a` returned true, false otherwise.

Edge cases: if the generator writes blocks at the origin before it throws, the finally block overwrites the origin with the mushroom. The old false-return path does the same, so this is consistent. Metadata is read before the clear, as before, so the restored block keeps whatever meta it had. `func_149853_b` still ignores the boolean, which is fine. The random chance in `func_149852_a` is untouched.

Two examples. Take the registered fire mushroom, whose instance is `DomansAdditions.blockFireMushroom`, at meta 0, where the generator returns false. Under the current lines the block is cleared, the generator says no, the mushroom comes back at meta 0 and the method returns false. Under the new lines the result is identical. Now suppose the generator throws. Currently the exception escapes and the coordinate is air. Afterwards the same exception escapes, but the finally block has already put the mushroom back at meta 0. For a third instance matching neither field, `func_149851_a` currently answers true and the growth call clears and restores the block. Afterwards it answers false, so bonemeal is probably not consumed, and a direct call to `func_149884_c` returns false without changing the world. This is a difference callers can notice. Fire mushrooms keep accepting bonemeal exactly as now, and stoutshrooms do too if they are instances of this class.

A test should pin down four things. The block survives with its metadata when the generator returns false. It survives when the generator throws, with the exception still propagating. `func_149851_a` is false for an instance with no generator. Growth on such an instance leaves the world unchanged and returns false.

@@ -165,11 +165,12 @@
 	}
 
 	/**
-	 * Whether this IGrowable can grow
+	 * Whether this IGrowable can grow. Only blocks that have a large mushroom generator can be fertilized, so
+	 * bonemeal is not used up on a block that could never grow.
 	 */
 	public boolean func_149851_a(World world, int x, int y, int z,
 								 boolean isClient) {
-		return true;
+		return this.hasGenerator();
 	}
 
 	public boolean func_149852_a(World world, Random rand, int x, int y,
@@ -182,23 +183,45 @@
 		this.func_149884_c(world, x, y, z, rand);
 	}
 
+	/**
+	 * Replaces this mushroom with a large one. The small mushroom is put back whenever the large one is not
+	 * generated, including when the generator fails with an exception.
+	 */
 	public boolean func_149884_c(World world, int x, int y, int z,
 								 Random rand) {
+		WorldGenBigFS worldgenerator = this.createGenerator();
+
+		if (worldgenerator == null) {
+			return false;
+		}
+
 		int meta = world.func_72805_g(x, y, z);
 		world.func_147468_f(x, y, z);
-		WorldGenBigFS worldgenerator = null;
-
-		if (this == DomansAdditions.blockStoutshroom) {
-			worldgenerator = new WorldGenBigFS();
-		} else if (this == DomansAdditions.blockFireMushroom) {
-			worldgenerator = new WorldGenBigFS();
-		}
-
-		if (worldgenerator == null || !worldgenerator.func_76484_a(world, rand, x, y, z)) {
-			world.func_147465_d(x, y, z, this, meta, 3);
-			return false;
-		} else {
-			return true;
-		}
+		boolean grown = false;
+
+		try {
+			grown = worldgenerator.func_76484_a(world, rand, x, y, z);
+		} finally {
+			if (!grown) {
+				world.func_147465_d(x, y, z, this, meta, 3);
+			}
+		}
+
+		return grown;
+	}
+
+	/**
+	 * Whether a large mushroom generator exists for this block.
+	 */
+	private boolean hasGenerator() {
+		return this == DomansAdditions.blockStoutshroom
+				|| this == DomansAdditions.blockFireMushroom;
+	}
+
+	/**
+	 * Returns the generator used to grow this block into a large mushroom, or null if there is none.
+	 */
+	private WorldGenBigFS createGenerator() {
+		return this.hasGenerator() ? new WorldGenBigFS() : null;
 	}
 }
